A falling sprite's box, its drawn picture, and its collision checks disagree. The box uses the texture size scaled to the screen, but the texture is drawn at its native size, so the picture and the rotation centre drift apart whenever the scale is not one. The "keep on screen" clamp lets a sprite sink until its top reaches the bottom edge, which leaves it almost fully off screen. The overlap tests also treat edges unevenly: touching on one side counts as a hit, touching on the other does not. All three should follow the same scaled box.

The sprite keeps its position and size in m_rcRect, but not in the usual left, top, right, bottom form. The comment in the constructor says the rect holds x, y, width and height. Those width and height values are nTexW and nTexH, the texture size multiplied by the view's resize factors. That box is what Move clamps, what Draw uses as the pivot, and what both HitCheckBox methods compare. So this box is the sprite as far as the rest of the game is concerned.

Draw does not paint that box. It calls canvas.drawBitmap with only a left and top, which paints the bitmap at its own pixel size. When re_size_width or re_size_height is not 1, the picture is larger or smaller than the box. The rotation pivot is left + right / 2 and top + bottom / 2, the centre of the scaled box. The picture therefore spins around a point that is not its own centre, and collisions happen against an outline the player cannot see.

I want the picture drawn into the box. Canvas has an overload that takes a null source rect and a destination rect and stretches the bitmap to fit. I build the destination from the stored x, y, width and height as a real Rect with right = left + width and bottom = top + height. This follows the existing habit of allocating the Paint in Draw each frame, so I allocate the destination Rect there too rather than adding state.

The other way to fix this would be to stop scaling the box in the constructor. That would silently shrink or grow every hit area on scaled screens, and the resize factors exist so sprites follow the screen. Drawing at the box size is the smaller and truer fix. I also compute the pivot with a float divisor, so an odd width does not shift the centre by half a pixel. Canvas.rotate takes floats anyway.

Move clamps the top to the range from 0 to m_pView.GetDispY(). GetDispY is probably the screen height. With a height of 800 and a sprite 64 high whose top reaches 790, the clamp keeps 790 and the sprite covers 790 to 853. Only ten rows stay visible, and a top of exactly 800 would hide it entirely. That does not keep the sprite on screen as the comment promises. The upper bound should be the screen height minus the sprite's own height, which is 736 in this example, so the top becomes 736 and the bottom edge sits at 799.

There is an edge case there. A sprite taller than the screen would get a negative upper bound. Math.min would then push the top below zero, against the Math.max( 0, … ) that was meant to stop that. I wrap the bound in Math.max( 0, … ) so such a sprite simply stays pinned at the top. The lower bound of 0 stays as it is.

The two HitCheckBox methods are not symmetric. On the horizontal axis the first test is m_rcRect.left <= other left + other width, and the second is other left < m_rcRect.left + m_rcRect.right. The comment admits the result: with this left 100, other left 60 and width 40, 100 <= 100 holds and touching counts as a hit. Mirror the case, with this left 100, width 40 and other left 140, and 140 < 140 fails, so touching does not count. The vertical axis has the same split. Whether two boxes "overlap" should not depend on which side they touch.

I treat each span as covering pixels from start to start + length − 1. Two spans overlap when each start lies before the other's end, using strict comparisons on both sides. Under that rule the first example gives 100 < 100, false. The other box ends at pixel 99 and this one starts at 100, so there is no hit. The mirrored example still gives no hit, so both directions now agree.

Point probes need care. A probe of width and height 0 works today as a half-open containment test: left <= x and x < left + width. So a point exactly on the left or top edge hits. A plain strict overlap of lengths would drop that case, because it would require left < x. I avoid that by counting a length below one as one pixel, which makes the end start + 1. For a zero-width probe at x the test becomes left < x + 1, meaning left <= x, and x < left + width. That is exactly today's result, so touch checks that pass small or empty probes keep working.

Both public methods now go through one small private static helper for one axis. The Rect overload forwards its fields to the int overload, so the rule lives in one place and the two methods cannot drift apart again. The signatures and return type stay unchanged. The spawn code in MoguraView builds a probe Rect with the texture's unscaled width and height in right and bottom, then calls HitCheckBox with it. That keeps compiling and keeps its meaning, except that boxes which only share an edge no longer count as colliding, which is the intended difference. I also rewrite the constructor comment and the comment above the first HitCheckBox, since the old one describes the asymmetric rule as correct.

A test should pin down the following. Two boxes that touch on the right, left, top or bottom edge do not hit. Boxes overlapping by one pixel do hit. A zero-size probe on this sprite's top-left corner hits, while one at left + width misses. With a screen height of 800 and sprite height 64, a top pushed to 790 comes back as 736, and a sprite taller than the screen ends at top 0. For drawing, a scale of 2 should paint a 32-pixel texture across 64 pixels centred on the pivot.

@@ -33,7 +33,8 @@
 		int nTexW	= (int)(m_pTex.getWidth() * m_pView.re_size_width);
 		int nTexH	= (int)(m_pTex.getHeight() * m_pView.re_size_height);
 
-		/* The rect holds x, y, width and height */
+		/* The rect holds x, y, width and height. The width and height are the texture size scaled
+		 * to the screen; Draw paints the texture at this size, and Move and the hit checks use it. */
 		m_rcRect	= new Rect( nPosX, nPosY, nTexW, nTexH );
 
 		m_nSpeed = 0;
@@ -55,8 +56,11 @@
 
 		m_rcRect.top += m_nSpeed;
 
-		/* Keep the position within the screen */
-		m_rcRect.top = Math.min( m_pView.GetDispY(), Math.max( 0, m_rcRect.top ) );
+		/* Keep the whole sprite within the screen: the top may go no lower than the screen height
+		 * minus the sprite's own height, so it does not slide off the bottom edge. A sprite taller
+		 * than the screen stays pinned at the top. */
+		int nMaxTop = Math.max( 0, m_pView.GetDispY() - m_rcRect.bottom );
+		m_rcRect.top = Math.min( nMaxTop, Math.max( 0, m_rcRect.top ) );
 	}
 
 	/** Draws the texture rotated around its center with the current alpha. */
@@ -68,43 +72,43 @@
 		// Saving and restoring the canvas keeps the rotation from carrying over into later draws.
 		canvas.save();
 
-		// The pivot is the center: x plus half the width, and y plus half the height.
-		canvas.rotate( m_fRot, m_rcRect.left + m_rcRect.right  / 2, m_rcRect.top + m_rcRect.bottom / 2 );
+		// The pivot is the center of the scaled box: x plus half the width, and y plus half the height.
+		canvas.rotate( m_fRot, m_rcRect.left + m_rcRect.right / 2.0f, m_rcRect.top + m_rcRect.bottom / 2.0f );
 
-		canvas.drawBitmap( m_pTex, m_rcRect.left, m_rcRect.top, p1);
+		// Stretch the texture into the scaled box, so the picture matches the rect used for the
+		// pivot, the screen clamp and the hit checks.
+		Rect rcDst = new Rect( m_rcRect.left, m_rcRect.top,
+				m_rcRect.left + m_rcRect.right, m_rcRect.top + m_rcRect.bottom );
+		canvas.drawBitmap( m_pTex, null, rcDst, p1);
 
 		canvas.restore();
 	}
 
 	public boolean HitCheckBox( Rect rcRect ) {
 
-		// Both rects hold x, y, width and height. Touching the other box's right edge counts as a
-		// hit: with left 100, other left 60 and width 40, 100 <= 100 is true.
-		if( 	( m_rcRect.left							<= rcRect.left + rcRect.right	)
-			&&	( rcRect.left                           <  m_rcRect.left + m_rcRect.right	)
-
-			&&	(m_rcRect.top							<= rcRect.top + rcRect.bottom		)
-
-			&&	( rcRect.top                            <  m_rcRect.top  + m_rcRect.bottom	)
-		) {
-			return true;
-		}
-
-		return false;
+		// Both rects hold x, y, width and height. Boxes hit only when they share at least one
+		// pixel, the same on every side: with left 100, other left 60 and width 40, the other box
+		// ends at pixel 99, so merely touching is no hit.
+		return HitCheckBox( rcRect.left, rcRect.top, rcRect.right, rcRect.bottom );
 	}
 
 	public boolean HitCheckBox( int nX, int nY, int nW, int nH ) {
 
-		if( 	( m_rcRect.left							<= nX + nW							)
-			&&	( nX                           			<  m_rcRect.left + m_rcRect.right	)
+		// Same rule as above. A probe of zero width or height counts as one pixel, so a point on
+		// the left or top edge of this sprite is still a hit.
+		return	SpanOverlap( m_rcRect.left, m_rcRect.right,  nX, nW )
+			&&	SpanOverlap( m_rcRect.top,  m_rcRect.bottom, nY, nH );
+	}
 
-			&&	(m_rcRect.top							<= nY + nH							)
-
-			&&	( nY                            		<  m_rcRect.top  + m_rcRect.bottom	)
-		) {
-			return true;
-		}
-		return false;
+	/**
+	 * Tests whether two spans overlap on one axis. Each span starts at its position and covers
+	 * the given length in pixels, so its last pixel is start + length - 1. A length below one
+	 * counts as one pixel.
+	 */
+	private static boolean SpanOverlap( int nStartA, int nLenA, int nStartB, int nLenB ) {
+		int nEndA = nStartA + Math.max( 1, nLenA );
+		int nEndB = nStartB + Math.max( 1, nLenB );
+		return ( nStartA < nEndB ) && ( nStartB < nEndA );
 	}
 
 	public void SetAlpha( int alpha ) {
